The finishing item is never used on some low-health NPCs. The task works out their hitpoints by rounding to the middle of the current health-bar step. When an NPC's maximum health is larger than its bar scale, one step covers several hitpoints. At the lowest non-empty step the rounded figure then stays at 2 or more, so the task waits for an empty bar that may never come. The check should fire whenever the bar could be showing a killing-range value. NPCs whose maximum health is unknown or zero should not count as finishable.

Today `estimateHealth` turns the health bar into a single hitpoints figure. It multiplies `maxHealth` by `healthRatio`, divides by `healthScale` as a float, adds `0.5f` and truncates. So it rounds to the nearest whole value at the middle of the step the bar shows. `run` then fires the finishing item only when that figure is between 0 and 1, and only on the NPC the player is fighting.

The trouble is how coarse the bar is. It only has `healthScale` steps. When `maxHealth` is larger than that, one step spans more than one hitpoint, and the middle of the lowest non-empty step can sit well above 1.

Take `maxHealth` 60, `healthScale` 30 and `healthRatio` 1. The current expression gives 60 times 1 over 30, which is 2.0. Adding 0.5 gives 2.5, which truncates to 2. That fails `health <= 1`, so the NPC is skipped, even though a bar at step 1 of 30 is fully consistent with 1 hitpoint left. For a target that is probably meant to be finished with the item rather than killed normally, the bar may never reach 0. The task then just never acts on such NPCs.

The question the task really asks is not "what is the most likely hitpoints value" but "could this NPC be in finishing range right now". So the right quantity is the lowest hitpoints value the current step can stand for. I work that out as the number of hitpoints covered by every step below the current one, plus one. That is `(healthRatio - 1) * maxHealth / healthScale` in integer division, plus 1, capped at `maxHealth` in case the ratio ever reports more than the scale.

A ratio of 0 keeps meaning 0, just as the current expression yields 0 there. So an empty bar still counts as finishable, exactly as today. I do the multiplication in `long`, which costs nothing and keeps a very large maximum from overflowing before the division.

Rather than leave the name claiming an estimate, I rename the private method to `lowestPossibleHealth` and give it a short doc comment. The comment explains why the low end of the step is used instead of the rounded middle. The only caller is the loop in `run`, since the method is private, so the rename stays inside the class.

I also lift the bare `1` in the comparison into a named constant, `KILLING_BLOW_HEALTH`. Its value is unchanged. With the new method the meaning of that number is subtler: it is compared against a lower bound, not an estimate. A name makes it clear that this is the finishing threshold and not a sentinel like the `-1` beside it.

I considered two alternatives. One was keeping the rounding and raising the threshold. Any fixed threshold is wrong for some combination of maximum health and scale: large enough to catch 60-max NPCs at step 1, it would also fire on small NPCs a hitpoint too early. Another option is to compare `healthRatio` directly against 1 and skip hitpoints entirely. That ignores the case where `maxHealth` is smaller than the scale. There, the lowest step or two can both mean 1 hitpoint, and the lower-bound formula handles that naturally.

Now the other worked examples. `maxHealth` 15, scale 30, ratio 2: the old code gives 1.0 plus 0.5, truncated to 1, so it fires. The new code gives 15 over 30, which is 0, plus 1, so 1, and it still fires. At ratio 3 the old code gives 2 and the new gives 30 over 30, which is 1, plus 1, so 2; both skip. With `maxHealth` 40 and ratio 1, both give 1. At ratio 2 the old code gives 3 and the new gives 2, so both skip. The behaviour only changes where the rounded middle was hiding a step that can contain 1 hitpoint.

The lower bound does trade a little precision for reliability. At the lowest step of a 60-max NPC the actual value may be 2. Using the item then costs one attempt and the existing `sleep(4)`, after which the loop simply tries again on a later tick. Missing the NPC forever is clearly worse than an occasional early attempt. One deliberate behaviour change comes along with this: a reported `maxHealth` of 0 used to make every bar read as 0, so every nearby NPC looked finishable. It now returns -1 like the other unusable inputs, because a zero maximum says nothing about the bar.

The rest of `run` stays as it is. That includes the filter on `NPC_ACTION`, the distance check, the lookup of item 6696, the interaction check, the debug print of the value, and the early `return true`. The printed number is now the lower bound instead of the rounded estimate, which is the value the decision actually rests on.

A test should pin down the cases above. Max 60 at ratio 1 of 30 must yield 1, and at ratio 2 must yield 3. Max 15 at ratio 2 must yield 1 and at ratio 3 must yield 2. A ratio of 0 must yield 0. A negative ratio, a non-positive scale, a null or zero maximum, or a null target name must all yield -1. A ratio above the scale must be capped at the maximum.

@@ -31,6 +31,9 @@
 	private final SquireSkipperPlugin plugin;
 	private final NPCManager npcManager;
 
+	// Highest hitpoints value at which the finishing item is used
+	private static final int KILLING_BLOW_HEALTH = 1;
+
 	@Inject
 	public KillingBlowTask(SquireSkipperPlugin plugin, NPCManager npcManager)
 	{
@@ -38,7 +41,14 @@
 		this.npcManager = npcManager;
 	}
 
-	private int estimateHealth(NPC target) {
+	/**
+	 * Returns the lowest hitpoints value the target's health bar could be showing,
+	 * or -1 when it cannot be worked out. The bar only has healthScale steps, so one
+	 * step may cover several hitpoints when the maximum health is larger than the
+	 * scale; rounding to the middle of that step would hide NPCs that are already
+	 * low enough to finish.
+	 */
+	private int lowestPossibleHealth(NPC target) {
 		if (target == null || target.getName() == null) {
 			return -1;
 		}
@@ -48,11 +58,18 @@
 
 		Integer maxHealth = npcManager.getHealth(target.getId());
 
-		if (maxHealth == null || healthRatio < 0 || healthScale <= 0) {
+		if (maxHealth == null || maxHealth <= 0 || healthRatio < 0 || healthScale <= 0) {
 			return -1;
 		}
 
-		return (int)((maxHealth * healthRatio / (float) healthScale) + 0.5f);
+		if (healthRatio == 0) {
+			return 0;
+		}
+
+		// Hitpoints covered by every step below the one currently shown
+		int belowCurrentStep = (int) ((long) maxHealth * (healthRatio - 1) / healthScale);
+
+		return Math.min(belowCurrentStep + 1, maxHealth);
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 
 		if (!hurt.isEmpty()) {
 			for (NPC npc : hurt) {
-				int health = estimateHealth(npc);
+				int health = lowestPossibleHealth(npc);
 
-				if (health > -1 && health <= 1) {
+				if (health > -1 && health <= KILLING_BLOW_HEALTH) {
 					System.out.println(health);
 
 					if (finishingItem != null && Players.getLocal().getInteracting() == npc) {
